A reminder ring whose title contains a comma is shown cut off when the settings screen loads the saved choice, so the row names a ring the user did not choose. It should show the full title, and rings already saved must keep working without being chosen again.

The chosen ring is stored as one string: the title, a comma, then the path. When refreshSettingsState reads it back, it splits the value on every comma and shows element 0 in tvRemindRing. That is only correct if the title has no comma of its own. The titles probably come from audio metadata on the device, where nothing rules out a comma. The stored value still holds the whole title, so the fault lies purely in how it is read.

I want to fix the reading side and leave the stored form alone. Escaping the title or using another separator would change saved data, and other code that plays the reminder probably reads the same value. The path gives a better boundary, because a file path on Android is absolute and starts with a slash. The title therefore ends at the first comma directly followed by a slash. Cutting at the last comma is the obvious alternative, but it would break a ring whose file name contains a comma, and such a ring displays correctly today if its title has none.

Take "Bell, soft,/system/media/bell.ogg". The present split yields "Bell", while cutting at the first comma and slash yields "Bell, soft". For "Bell,/system/media/bell.ogg" both give "Bell". If a value has no comma followed by a slash, I fall back to the text before its first comma, or to the whole value if it has no comma, which matches today's result. A title that itself contains a comma followed by a slash is still cut there. That case remains ambiguous in this format, and I accept it as very unlikely.

The empty value must keep showing "默认铃声", which an existing test already expects when the activity is set up. A new test should store a title with a comma, set up the activity and check the full title in the row, with a second case for a comma in the file name only. The comment where the value is saved says it is split on the comma, so it needs to describe the new rule.

@@ -143,13 +143,15 @@
     }
 
     private fun refreshSettingsState() {
-        // The stored ring is "title,path", or empty for the default. Only the part before the
-        // first comma is shown, so "Bell,/system/media/bell.ogg" displays "Bell".
-        val ringName = if (AppConfig.userCenterRemindRing!!.isEmpty()) {
+        // The stored ring is "title,path", or empty for the default. A title may itself contain
+        // commas, but the path is absolute, so the title ends at the first comma followed by a
+        // slash: "Bell, soft,/system/media/bell.ogg" displays "Bell, soft". A value without such
+        // a comma is cut at its first comma.
+        val storedRing = AppConfig.userCenterRemindRing!!
+        val ringName = if (storedRing.isEmpty()) {
             "默认铃声"
         } else {
-            val ring=AppConfig.userCenterRemindRing!!
-            ring.split(",".toRegex()).toTypedArray()[0]
+            storedRing.substringBefore(",/", storedRing.substringBefore(","))
         }
         binding?.tvRemindRing?.text = ringName
 
@@ -292,7 +294,8 @@
             // Choosing the default entry stores an empty value, which refreshSettingsState reads
             // back as the default ring.
             if (!TextUtils.isEmpty(ringPaths!![options1])) {
-                // Saved in the "title,path" form that refreshSettingsState splits on the comma.
+                // Saved in the "title,path" form. refreshSettingsState finds the end of the title
+                // by the comma together with the slash that starts the path.
                 AppConfig.userCenterRemindRing = ringTitles!![options1] + "," + ringPaths!![options1]
             } else {
                 AppConfig.userCenterRemindRing = ""
